The featured products card only works when it gets at least three storeys. With one or two, the tabs are never filled and, on a first bind, the list is empty, although there are products to show.

The card should show as many tabs as there are storeys, up to three, and hide the rest. Entries without storey data take no tab. With no storeys it shows no tabs, rows or more button.

Binding again should keep the storey on display by its title, or fall back to the first. The visible content, subtitle, link and rows must always belong to the same storey.

The whole filling step in initViews sits behind one condition, storeyMap.size() >= 3. Below that size nothing in the card is written: no titles, no storey names, no subtitles, no storeyLink and no recommendList. The data is there, but the card acts as if it had none. Three is the number of slots the layout offers, and the code treats that upper limit as a minimum as well.

Take a first bind with two storeys, A and B. Under the present lines the condition is false, so both titles keep whatever text the layout gives them, recommendList stays null and getCount returns 0. The more button is not touched either, so its visibility is whatever it was before. A tap on the first title finds no tag, sets no data, and only switches the content layout. The user sees a card frame with nothing in it.

A second bind on the same helper is worse, because skipping the block leaves old state behind. Suppose A, B and C were bound first and a refresh brings only A and B. The rows and storeyLink still come from the earlier map, and the third title still carries C. Tapping it looks up C in the new map, gets null, keeps the old rows, and still shows the third content layout. If the new map is null, the same tap fails outright, because onClick calls storeyMap.get once the tag is not null.

There is also a quieter mismatch with a full map. The selection is remembered as selectedIndex, and initViews uses it to choose the link and rows, yet it never applies the selection to contentLayouts. Only selectTab does that, and only a tap calls it. If the helper is bound to a fresh holder while selectedIndex is 1, the rows belong to the second storey while the content layouts keep their initial visibility. An index is also a weak memory: if A, B, C becomes B, A, C while B is selected, index 1 now means A.

These problems share a cause. The selected storey is spread over an index, a view tag, four parallel lists and two fields, and initViews and onClick each set part of it in their own way. Lowering the size check alone would fill the first two tabs, but it would leave the third title on screen with its old text, and the stale rows after an empty map would remain. I want one place that fills the slots and one place that selects a storey, used by both binding and tapping.

So I group the four views of a slot into a small inner class, StoreyTab, together with the title and storey currently in it. The list of three tabs replaces the four parallel lists. fillTabs walks the map in iteration order, fills slots until the storeys or the slots run out, and hides the titles left over. For A and B, the first two slots are filled, the third title is hidden, A is selected, and the list shows A's rows. With four storeys the fourth is still left out, as the loop stops today once the slots are used up.

For the leftover titles I choose INVISIBLE and not GONE. The more button is already hidden that way when its link is empty, and it keeps the space in the layout. I do not want the position of the first two titles to depend on how their parent reacts to a missing child, which would have to be checked in the layout resource. An invisible view also receives no touch, so a tap on an empty slot does not reach onClick. When a later map fills the slot, fill makes the title visible again.

selectTab becomes the only place that decides what is on display. It shows the content layout of the chosen slot and hides the other two, as it does today, and it now also makes the chosen subtitle visible and sets storeyLink, recommendList and the visibility of the more button. Making the subtitle visible on a tap is a small visible change: today only the subtitle at the index held during binding gets that treatment, and a tapped tab keeps whatever visibility its subtitle had. It belongs with the rule that everything shown comes from one storey.

For the memory across binds I replace the index with the title of the storey last shown. Titles are the map keys, so they are unique within a map and are what the user actually recognises. findTabToSelect looks for that title among the filled slots and otherwise returns 0. With B selected and a refresh to B, A, C, the old lines list A's rows, while the new ones list B's from the first slot. If B has disappeared or moved beyond the third place, the first storey is shown. The same holds for a storey the user never tapped: if A was on display and is still among the tabs, A stays on display.

The empty case needs care because findTabToSelect still returns 0 when no slot is filled. selectTab handles it by looking at the storey in the slot: if it is null, all three content layouts are hidden, and storeyLink and recommendList are set to null. getCount already turns a null list into zero rows. The more button goes through the same CommonUtils.isEmpty check with a null link, which probably counts null as empty, as a storey without a link would already depend on that. selectedTitle is left alone here, so a null map followed by a full one brings back the storey that was showing.

A map entry whose value is null deserves a decision as well. Today such an entry fails with a NullPointerException if it sits among the first three of a large enough map, and is silently ignored in a small one. Once small maps are filled too, that failure would reach cases that were merely blank before. Skipping such entries is the natural reading, since they have nothing to list, and the next storey simply takes the slot.

In onClick the lookup by tag goes away, since selectTab takes the storey from the slot. The switch on the view ids can stay as it is, including the refresh after each selection and the branch for the more button. One difference follows: a tap uses the storey handed over at bind time and does not look into the map again. That matters only if someone changes the map in place without binding, which I think is unlikely but worth a check where the map is built.

Nothing changes in how the helper is used. FundListBinder creates it with the empty constructor and calls bind with the map, the fragment, the holder and the card helper, and both signatures stay the same. Whether it keeps one helper across refreshes or makes a new one each time decides how often the remembered title matters. With a new helper every time, selectedTitle starts as null and the first storey is shown. The adapter is still created after the selection is made, so its first getCount reflects the right storey.

Tests should bind maps of zero, one, two, three and four storeys and check title visibility, the row count and the more button for each. One should bind three storeys, then two, then null, and make sure no rows or link survive from an earlier map. Another should select the second tab, bind a reordered map to a fresh holder, and check that content layout, subtitle and rows all belong to the same title. A last one should drop the selected storey from the map and expect the first tab.

@@ -1,9 +1,10 @@
 /*
- * Drives a three-tab card of featured products. Each of the first three entries of an ordered
- * storey map gives a tab title (its key), a storey name and a subtitle. The selected storey's
- * recommend list feeds a ListView through the inner JingPinAdapter. Tapping a tab sets storeyLink
- * and recommendList from the map by the tab's tag, shows the matching content layout and refreshes
- * the adapter, and the more button opens storeyLink. Rows differ for logged-in and logged-out
+ * Drives a card of featured products with up to three tabs. Each of the first three storeys of an
+ * ordered map gives a tab title (its key), a storey name and a subtitle; tabs without a storey are
+ * hidden. The selected storey's recommend list feeds a ListView through the inner JingPinAdapter.
+ * Tapping a tab sets storeyLink and recommendList from the tab's storey, shows the matching content
+ * layout and refreshes the adapter, and the more button opens storeyLink. Binding again keeps the
+ * selected storey by its title. Rows differ for logged-in and logged-out
  * users, and a row whose qualified investor flag is N opens a web dialog whose confirmation is
  * passed to HomePresenter.
  */
@@ -51,27 +52,29 @@
      */
     private ArrayList<FirstPageJingPinViewDataInnerBean> recommendList;
     private FundListViewHolder layoutHolder;
-    private List<TextView> titleViews;
-    private List<LinearLayout> contentLayouts;
-    private List<TextView> storeyNameViews;
-    private List<TextView> subtitleViews;
+    /**
+     * The three tab slots of the card, by position 0 to 2. The title of an unused slot is hidden.
+     */
+    private List<StoreyTab> tabs;
     /**
      * Link of the selected storey, opened by the more button. When it is empty the button is
      * hidden with INVISIBLE, which keeps its space in the layout.
      */
     private String storeyLink;
     /**
-     * Index of the selected tab. It is 0 until selectTab changes it.
-     */
-    private int selectedIndex = 0;
+     * Title of the storey shown last, or null before the first one. The next bind uses it to show
+     * the same storey again, whichever slot it then lands in.
+     */
+    private String selectedTitle;
     private HomePresenter parentCallback;
 
     public JingPinViewHelper() {
     }
 
     /**
-     * All state comes from this call; each new call rebuilds the view lists, listeners and adapter
-     * from the given map.
+     * Each new call rebuilds the tabs, listeners and adapter from the given map. Only the title of
+     * the storey shown last is carried over, so that a refresh does not change the selection while
+     * that storey still has a tab.
      */
     public void bind(LinkedHashMap<String, FirstPageJingPinViewDataBean> map, HomeMainFragment fragment, FundListViewHolder holder, HomePresenter parentCallback) {
         this.storeyMap = map;
@@ -83,106 +86,95 @@
     }
 
     private void initViews() {
-        // The four lists are parallel and indexed by tab position 0 to 2, so index i in each one
-        // refers to the same tab.
-        titleViews = new ArrayList<>();
-        titleViews.add(layoutHolder.firstTitleText);
-        titleViews.add(layoutHolder.secondTitleText);
-        titleViews.add(layoutHolder.thirdTitleText);
-
-        contentLayouts = new ArrayList<>();
-        contentLayouts.add(layoutHolder.firstInfoLayout);
-        contentLayouts.add(layoutHolder.secondInfoLayout);
-        contentLayouts.add(layoutHolder.thirdInfoLayout);
-
-        storeyNameViews = new ArrayList<>();
-        storeyNameViews.add(layoutHolder.firstValueText);
-        storeyNameViews.add(layoutHolder.secondValueText);
-        storeyNameViews.add(layoutHolder.thirdValueText);
-
-        subtitleViews = new ArrayList<>();
-        subtitleViews.add(layoutHolder.firstLabelText);
-        subtitleViews.add(layoutHolder.secondLabelText);
-        subtitleViews.add(layoutHolder.thirdLabelText);
-
-        // Only the subtitle of the selected tab is made visible here; the others keep the
-        // visibility they already have.
-        subtitleViews.get(selectedIndex).setVisibility(View.VISIBLE);
-
-        // Tabs are filled only when at least three storeys exist. Storeys beyond the third are not
-        // shown.
-        if (storeyMap != null && storeyMap.size() >= 3) {
-            // i counts map entries in iteration order, and the entry at selectedIndex also
-            // supplies the initial storeyLink and recommendList. Example: with keys A, B, C, D and
-            // selectedIndex 0, A fills tab 0 and its rows are listed, B and C fill tabs 1 and 2,
-            // and D stops the loop at i == 3.
-            int i = 0;
-            for (Map.Entry<String, FirstPageJingPinViewDataBean> stringFirstPageJingPinViewDataBeanEntry : storeyMap.entrySet()) {
-                if (i >= titleViews.size()) {
-                    break;
-                }
-                if (i == selectedIndex) {
-                    storeyLink = stringFirstPageJingPinViewDataBeanEntry.getValue().getStoreyLink();
-                    recommendList = stringFirstPageJingPinViewDataBeanEntry.getValue().getRecommend_exc_group1();
-                    if (CommonUtils.isEmpty((Object) storeyLink)) {
-                        layoutHolder.moreText.setVisibility(View.INVISIBLE);
-                    } else {
-                        layoutHolder.moreText.setVisibility(View.VISIBLE);
-                    }
-                }
-                titleViews.get(i).setText(stringFirstPageJingPinViewDataBeanEntry.getKey());
-                titleViews.get(i).setTag(stringFirstPageJingPinViewDataBeanEntry.getKey());
-                storeyNameViews.get(i).setText(stringFirstPageJingPinViewDataBeanEntry.getValue().getStoreyName());
-                subtitleViews.get(i).setText(stringFirstPageJingPinViewDataBeanEntry.getValue().getStoreySubTitle());
-                i++;
-            }
-        }
-
-        layoutHolder.firstTitleText.setOnClickListener(this);
-        layoutHolder.secondTitleText.setOnClickListener(this);
-        layoutHolder.thirdTitleText.setOnClickListener(this);
+        tabs = new ArrayList<>();
+        tabs.add(new StoreyTab(layoutHolder.firstTitleText, layoutHolder.firstInfoLayout,
+                layoutHolder.firstValueText, layoutHolder.firstLabelText));
+        tabs.add(new StoreyTab(layoutHolder.secondTitleText, layoutHolder.secondInfoLayout,
+                layoutHolder.secondValueText, layoutHolder.secondLabelText));
+        tabs.add(new StoreyTab(layoutHolder.thirdTitleText, layoutHolder.thirdInfoLayout,
+                layoutHolder.thirdValueText, layoutHolder.thirdLabelText));
+
+        fillTabs();
+        selectTab(findTabToSelect());
+
+        for (StoreyTab tab : tabs) {
+            tab.titleView.setOnClickListener(this);
+        }
         layoutHolder.moreText.setOnClickListener(this);
 
-        // The adapter is created after recommendList is set, so its first getCount reflects the
-        // selected storey. On a first bind with fewer than three storeys, recommendList stays null
-        // and the list is empty.
+        // The adapter is created after selectTab has set recommendList, so its first getCount
+        // reflects the selected storey.
         adapter = new JingPinAdapter();
         layoutHolder.itemListView.setAdapter(adapter);
     }
 
     /**
-     * Shows only the content layout at pos and hides the other two. selectedIndex changes only
-     * when pos matches one of the three layouts, so an out-of-range pos hides all of them and
-     * keeps the old index.
+     * Puts the storeys into the slots in map order and hides the titles of the slots left over. An
+     * entry with a null storey takes no slot, and storeys beyond the third are not shown.
+     */
+    private void fillTabs() {
+        int filled = 0;
+        if (storeyMap != null) {
+            for (Map.Entry<String, FirstPageJingPinViewDataBean> entry : storeyMap.entrySet()) {
+                if (filled >= tabs.size()) {
+                    break;
+                }
+                if (entry.getValue() != null) {
+                    tabs.get(filled).fill(entry.getKey(), entry.getValue());
+                    filled++;
+                }
+            }
+        }
+        // INVISIBLE keeps the space of an unused slot, so the other titles stay in place.
+        for (int i = filled; i < tabs.size(); i++) {
+            tabs.get(i).titleView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Finds the slot that now holds the storey shown last, or 0 when that storey has no slot.
+     */
+    private int findTabToSelect() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (selectedTitle != null && selectedTitle.equals(tabs.get(i).title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the storey at pos the one on display: its content layout, subtitle, link and rows. An
+     * unused slot clears the link and rows and hides all content layouts, but keeps selectedTitle.
      */
     private void selectTab(int pos) {
-        int i = 0;
-        for (LinearLayout layout : contentLayouts) {
-            if (i == pos) {
-                selectedIndex = pos;
-                layout.setVisibility(View.VISIBLE);
-            } else {
-                layout.setVisibility(View.GONE);
-            }
-            i++;
+        StoreyTab selected = tabs.get(pos);
+        for (StoreyTab tab : tabs) {
+            boolean shown = tab == selected && tab.storey != null;
+            tab.contentLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        if (selected.storey == null) {
+            storeyLink = null;
+            recommendList = null;
+        } else {
+            selected.subtitleView.setVisibility(View.VISIBLE);
+            selectedTitle = selected.title;
+            storeyLink = selected.storey.getStoreyLink();
+            recommendList = selected.storey.getRecommend_exc_group1();
+        }
+
+        if (CommonUtils.isEmpty((Object) storeyLink)) {
+            layoutHolder.moreText.setVisibility(View.INVISIBLE);
+        } else {
+            layoutHolder.moreText.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Only a view whose tag is a key of storeyMap switches the storey data. Any other view
-        // leaves storeyLink and recommendList as they are.
-        if ((view.getTag() != null) && (storeyMap.get(view.getTag().toString()) != null)) {
-            storeyLink = storeyMap.get(view.getTag().toString()).getStoreyLink();
-            if (CommonUtils.isEmpty((Object) storeyLink)) {
-                layoutHolder.moreText.setVisibility(View.INVISIBLE);
-            } else {
-                layoutHolder.moreText.setVisibility(View.VISIBLE);
-            }
-            recommendList = storeyMap.get(view.getTag().toString()).getRecommend_exc_group1();
-        }
-        // The list is refreshed after selectTab so that getView reads the recommendList just set
-        // above.
+        // The list is refreshed after selectTab so that getView reads the recommendList it has
+        // just set.
         switch (view.getId()) {
             case R.id.tv_title_first:
                 selectTab(0);
@@ -204,6 +196,36 @@
     }
 
     /**
+     * One tab slot: its views, and the title and storey placed in it. Both stay null while the
+     * slot is unused.
+     */
+    class StoreyTab {
+        final TextView titleView;
+        final LinearLayout contentLayout;
+        final TextView storeyNameView;
+        final TextView subtitleView;
+        String title;
+        FirstPageJingPinViewDataBean storey;
+
+        StoreyTab(TextView titleView, LinearLayout contentLayout, TextView storeyNameView, TextView subtitleView) {
+            this.titleView = titleView;
+            this.contentLayout = contentLayout;
+            this.storeyNameView = storeyNameView;
+            this.subtitleView = subtitleView;
+        }
+
+        void fill(String title, FirstPageJingPinViewDataBean storey) {
+            this.title = title;
+            this.storey = storey;
+            titleView.setText(title);
+            // An earlier bind may have hidden the title of this slot.
+            titleView.setVisibility(View.VISIBLE);
+            storeyNameView.setText(storey.getStoreyName());
+            subtitleView.setText(storey.getStoreySubTitle());
+        }
+    }
+
+    /**
      * Caches a row's child views so that a recycled row skips the findViewById lookups.
      */
     class JingPinItemHolder {
@@ -222,7 +244,7 @@
 
         @Override
         public int getCount() {
-            // The list shows zero rows while recommendList is null.
+            // recommendList is null when the card has no storey; the list then shows zero rows.
             return recommendList == null ? 0 : recommendList.size();
         }
 
